A chasing enemy that has taken off is only ever cleaned up once it drifts past the left edge of the screen. After launch it rises at a fixed speed and its horizontal launch speed can be zero or positive, so when the player slows or stops it climbs out through the top and stays in the world forever, still updating and animating. Flying enemies should also be released once they are well above the top of the screen. Sitting enemies placed above the visible area must still wait for the player.

Today the removal test in update is a single condition: a spawn request, or the right-hand side of the enemy, position.x plus half of animation.getWidth(), lying more than GameManager.scaleWidth(100.0f) to the left of zero. When either holds, it sets GameWorld.removeRequested. Nothing else ever asks for this object to go away.

That test fits the sitting phase well. A sitting enemy has zero velocity and only moves through scrollWithPlayer, so as the player advances it slides left and eventually crosses the margin. The flying phase is different. launch sets velocity.y to -6 and velocity.x to a random integer from randomInt(-2, 3), and update adds velocity to position every frame without changing it. So a flying enemy climbs by 6 units per frame for as long as it exists, and its horizontal motion relative to the screen is its own velocity.x minus Player.horizontalScroll.

The cause of the leak follows from that. If the launch speed is 0, 1 or 2 and the player is standing still or scrolling slowly, the enemy never gets left of the margin. It does leave the screen, but through the top, and the top is never checked. It then lives on above the view: update keeps running, the skeleton keeps animating, render keeps submitting it. On a long level, every enemy that happens to fly up while the player pauses adds to that pile.

Take a concrete case. An enemy launches with velocity.x 2 while Player.horizontalScroll is 0, starting at y 300. Under the present lines x grows by 2 every frame, so the left-edge condition is never true, and y falls by 6 every frame without limit; the object is never removed. Under the new lines, assuming the bounds report the height of 20 they were built with and the scale factor is 1 so the margin is 100, removal is requested once y plus 10 is below -100, that is once y is below -110, which takes 69 frames of climbing.

The screen convention comes from the existing code. The left-edge test compares against a negative margin around zero, so the visible area starts at zero on the x axis, and a negative y velocity is described as rising, so up is toward smaller y and the top edge is probably at zero as well. The new top test therefore mirrors the left one: the lowest part of the body, position.y plus half of bounds.getHeight(), must be more than the margin above zero. position is the centre of the body, since the constructor sets x to the placement corner plus half the width and y to the placement corner plus 64 minus half the height.

The important edge case is the sitting enemy. On a level that scrolls vertically, an enemy can be placed on a tile that is currently above the view and is supposed to wait there until the player climbs toward it. A plain top-edge test would delete it before the player ever sees it. So the top test only applies while the current animation is GameConstants.animFlying, the state onEvent switches to right before launch. The expanding-wings phase is excluded too; it lasts only until the wings event arrives, and the enemy has not started moving yet.

I keep the left-edge test for every state exactly as it is, including the use of animation.getWidth() for its half-width, so enemies the player has run past are released just as before. Both tests share one margin, computed once per call with the same GameManager.scaleWidth call the current line uses, from a named constant of 100 instead of a bare literal, so the two edges cannot drift apart if someone tunes it. Using the width scale for the vertical margin is a compromise, but the margin only needs to be generous enough that spread wings are gone from view, and the left edge already treats it that way.

I considered clamping the flight instead, for example letting drag slow velocity.y or stopping the climb at some height, but that would change how the creature looks in flight, which is not the problem. I also considered requiring the enemy to leave by either the right or the top edge, but the right edge needs the screen width, which the current lines do not use, and it is unnecessary: since velocity.y stays at -6, every flying enemy eventually crosses the top unless the view itself scrolls upward faster than that. In that one case the enemy stays on screen and is still visible, so keeping it is correct rather than a leak.

The change to the condition stays inside the existing if. GameWorld.spawnRequested still comes first and still forces removal on its own, and the object still only sets the shared removeRequested flag instead of removing itself, as the comment above the check says. I extend that comment to name both edges, pull the geometry into small private helpers so update reads as a statement of intent, and reword the class header and the comment in launch, which both describe the removal rule or the climb and would otherwise be incomplete.

Nothing outside the class changes. The constructor signature the tile map uses is untouched, as are update, render, onCollision, onEvent and onMessage from the outside. The only behaviour a caller or player could notice is that flying enemies are released once they are out of sight above, which is the point. The sound played in launch and the random launch speeds stay the same.

A test should pin down three things. A flying enemy with velocity.x 2, zero scroll and a starting y of 300 should set removeRequested after enough updates to carry its lower edge past the margin above zero, and not before. A sitting enemy placed far above zero, with zero scroll and the enemy more than 400 ahead of the player, should never set the flag. And an enemy moving off the left by scroll alone should trigger at the same frame as before, showing the original rule is unchanged.

One subtlety for that last test: the check still runs before animation.update in the same frame, so the width used on the left edge is last frame's pose, exactly as now. I keep that ordering deliberately so the left-edge behaviour is identical and only the new top condition is added.

@@ -3,7 +3,8 @@
  * its x is at most 400 beyond the player's, then flies off. update applies the scroll, checks that
  * distance, adds velocity and steps the animation. An animExpandingWings event arriving at onEvent
  * switches it to flying and gives it a random launch velocity. It ignores collisions and asks to
- * be removed when a spawn is requested or once it is 100 scaled units past the left edge.
+ * be removed when a spawn is requested, once it is 100 scaled units past the left edge, or, while
+ * flying, once it is 100 scaled units above the top edge.
  */
 package com.taltavik.bikeboy;
 
@@ -31,6 +32,9 @@
 	}
 	
 	private Player player;
+	
+	// Distance, before scaling, the enemy must be beyond a screen edge before removal is requested.
+	private static final float OFFSCREEN_MARGIN = 100.0f;
 	
 	public ChasingEnemy(int x, int y, ViewGamePlay viewGamePlay){
 		layer = 313;
@@ -68,14 +72,38 @@
 		position.y += velocity.y;
 		
 		// Removal is only requested through the shared GameWorld flag; the object does not remove
-		// itself.
-		if (GameWorld.spawnRequested || position.x + animation.getWidth() / 2 < -GameManager.scaleWidth(100.0f)) {
+		// itself. It is requested once the enemy is beyond the left edge or, while flying, beyond
+		// the top edge.
+		if (GameWorld.spawnRequested || isOffScreen()) {
 			GameWorld.removeRequested = true;
 		}
 		
 		animation.update();
 		
 		bounds.update(this, width, height);
+	}
+	
+	// True once the enemy has left the playfield for good. Every enemy is dropped once it is past
+	// the left edge. Only a flying enemy is dropped above the top edge: a sitting one may be placed
+	// above the visible area on a tall level and still has to wait for the player to reach it.
+	private boolean isOffScreen(){
+		float margin = GameManager.scaleWidth(OFFSCREEN_MARGIN);
+		return isPastLeftEdge(margin) || (isFlying() && isAboveTopEdge(margin));
+	}
+	
+	private boolean isPastLeftEdge(float margin){
+		return position.x + animation.getWidth() / 2 < -margin;
+	}
+	
+	// launch gives a constant upward velocity that update adds unchanged every frame, so a flying
+	// enemy always leaves through the top; with a zero or rightward launch and little scroll it
+	// may never reach the left edge at all.
+	private boolean isAboveTopEdge(float margin){
+		return position.y + bounds.getHeight() / 2 < -margin;
+	}
+	
+	private boolean isFlying(){
+		return animation.currentAnimation == GameConstants.animFlying;
 	}
 	
 	private void chaseIfClose(){
@@ -114,7 +142,8 @@
 	
 	private void launch(){
 		// The horizontal speed is a random integer from randomInt(-2, 3), and drag is ten times
-		// its negation, so vx 2 gives drag -20. A fixed y velocity of -6 makes it rise.
+		// its negation, so vx 2 gives drag -20. A fixed y velocity of -6 makes it rise until it
+		// is beyond the top edge and removal is requested.
 		velocity.x = DialogService.randomInt(-2, 3);
 		drag = velocity.x * -10;
 		velocity.y = -6;
